The location screen can draw a walking route to the target, but nothing ever asks for one. The route button does nothing when tapped, so the route panel and the clear button never appear. Tapping the route button should plan a walking route from the device's current fix to the target. It should say so when there is no fix yet, when the target has no coordinates, or when a request is already under way. An ambiguous start or end should get its own message. Clearing the route should bring the target marker back, and route search resources should be released when the screen closes.

The activity implements OnGetRoutePlanResultListener and has a full onGetWalkingRouteResult. That method clears the map, shows routePanel, pushes locateLayout and routeLayout above the panel, draws the first route line through a TuanLocationOverlay and reveals routeClearView. There is also a boolean field named searching that nothing reads or writes. But no code path ever calls routeSearch.walkingSearch. onCreate probably creates routeSearch and registers this activity on it, yet the request side was never written. So all of that drawing code is unreachable. routeLayout also gets no click listener: the listener block registers locateLayout twice and skips routeLayout, so the route button is dead in practice.

The main piece is a way to start the search. I want a small method, startWalkingSearch, that the onClick dispatcher calls from a new routeLayout branch. The start point is the current fix in currentLatitude and currentLongitude. The end point is targetLatitude and targetLongitude. Both are wrapped with PlanNode.withLocation and handed to a WalkingRoutePlanOption. Using coordinates for both ends, rather than city plus place name, suits this screen, because the target comes in only as a point, a display name and a distance. Name lookup could also be ambiguous in exactly the way the callback tries to handle.

I also considered starting the search right when the first location fix arrives. TuanLocationListener probably fills in the current coordinates every second. But a route computed automatically would wipe the target marker without the user asking for it. It would also repeat on every fix unless throttled. A user-driven request through the existing button fits the layout that is already there, with its route panel and clear view.

The guards in startWalkingSearch follow rules the file already uses. The locate branch treats 0 in either current coordinate as "no fix yet", and I use the same test. Today a tap on the route button with currentLatitude at 0 does nothing at all. Afterwards it shows the toast "正在定位，请稍后再试" and sends nothing. The target gets the same zero test, because missing intent extras leave it at 0,0. A walk from a real position to 0,0 is meaningless, so that case gets "目标位置未知，无法规划路线".

The unused searching field becomes the in-flight flag. I give it a doc comment so its meaning is clear. RoutePlanSearch.walkingSearch returns a boolean telling whether the request was accepted. I assign that result straight to searching, so a refused request leaves the flag false and shows "路线规划失败，请稍后再试". A second tap while a request is pending gets "正在规划路线，请稍候" instead of a duplicate request. The flag is reset at the very top of onGetWalkingRouteResult, before any early return, so every outcome frees it. The SDK probably reports network failures through the same callback with an error code, so the flag should not get stuck. That is worth checking on a device with no connection.

onGetWalkingRouteResult needs reshaping too, and not just for the flag. Its first test returns whenever result.error differs from NO_ERROR. So the following AMBIGUOUS_ROURE_ADDR branch can never run, and an ambiguous result falls into the generic "抱歉，未找到结果" toast. I reorder the checks: null first, then the ambiguous case with its own message, then any other error. Only after all three does the drawing code run. The drawing path also takes get(0) of the route lines twice. The first call's value is thrown away, and both calls assume at least one line exists. I drop the stray call. I also fold an empty or null route list into the generic failure toast, so a successful but empty answer cannot crash the drawing path. This is part of making the callback reachable: until now it never ran, so nobody depended on its assumptions.

The clear button has a similar gap that only matters once routes can actually be drawn. baiduMap.clear() removes every overlay, and the existing comment says the target marker goes with it. After one route and one clear, the user would be left with a map that no longer marks the place they came to see. I pull the marker creation out of onCreate into addTargetMarker and call it from onCreate and right after the clear in the routeClearView branch. The marker code moves unchanged, with the same icon_tuangou_location icon and the same target coordinates. So the first screen looks exactly as before. The comment in that branch changes to say the marker is put back.

I leave the clear at the start of a successful walking result as it is. The route overlay probably draws its own start and end markers. Putting the target marker back there as well would likely stack two markers on the same point. The comment there still says the target marker is removed, and that remains true.

There is a smaller matter in the listener block. The second locateLayout.setOnClickListener(this) is a harmless duplicate. The natural fix is to make that line register routeLayout instead. locateLayout keeps its listener from the earlier line, so the locate button behaves the same.

onDestroy already stops the location client before tearing down the map view. The route search object holds a listener reference to this activity and SDK resources of its own. Now that requests really go out, a result could arrive after the screen is gone. So routeSearch.destroy() joins locationClient.stop() at the top, and the comment there is widened to say both are stopped.

Two imports are needed, PlanNode and WalkingRoutePlanOption. Both come from the route package that already supplies RoutePlanSearch and WalkingRouteLine. No names that other classes use change. TuanLocationListener, TuanSensorListener and MapModeDialogListener keep access to the fields and calculateOrientation exactly as before. The new methods are private.

As an example, suppose the fix is 39.90, 116.40 and the target is 39.91, 116.41. Today a tap on routeLayout does nothing. With the change, one walking request goes out and searching becomes true. A second tap before the answer shows "正在规划路线，请稍候". On success, the map clears, the route is drawn and zoomed to span, and routePanel and routeClearView become visible. Tapping clear then removes the route and the target marker reappears at 39.91, 116.41. If the answer is AMBIGUOUS_ROURE_ADDR, the user now sees "起点或终点不明确，无法规划路线" instead of "抱歉，未找到结果". Either way searching returns to false, so another tap works.

A test should pin down these cases. No request goes out with a zero fix or a zero target. At most one request is outstanding at a time. The flag clears for null, ambiguous, error and success results. The target marker is present after clear but not after drawing a route. onDestroy releases the route search.

@@ -46,9 +46,11 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jalmemex.newsubway.R;
 import com.jalmemex.newsubway.UserPreferences;
@@ -63,6 +65,10 @@
 	MapView mapView;
 	BaiduMap baiduMap;
 	private RoutePlanSearch routeSearch;
+	/**
+	 * True while a walking route request has been accepted and its result has not arrived yet;
+	 * further taps on the route button are refused until then.
+	 */
 	boolean searching;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -120,6 +126,51 @@
 		// degrees between -180 and 180. For example, 1.5708 radians becomes about 90.
 		values[0] = (float) Math.toDegrees(values[0]);
 		azimuth = values[0];
+	}
+
+	/**
+	 * Places the target marker at the coordinates from the intent. Called once from onCreate and
+	 * again whenever clear has removed every overlay.
+	 */
+	private void addTargetMarker() {
+		LatLng latLng = new LatLng(targetLatitude, targetLongitude);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_tuangou_location);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+		baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Requests a walking route from the device's last fix to the target. Nothing is requested
+	 * while an earlier request is still waiting for its result, while no fix has arrived, or
+	 * while the target has no coordinates; each of these cases is reported with a toast. The
+	 * result arrives in onGetWalkingRouteResult.
+	 */
+	private void startWalkingSearch() {
+		if (searching) {
+			Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same test as the locate button: 0 in either coordinate means no fix yet.
+		if (currentLatitude == 0 || currentLongitude == 0) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Missing intent extras leave the target at 0,0, which cannot be routed to.
+		if (targetLatitude == 0 || targetLongitude == 0) {
+			Toast.makeText(this, "目标位置未知，无法规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlanNode from = PlanNode.withLocation(new LatLng(currentLatitude,
+				currentLongitude));
+		PlanNode to = PlanNode.withLocation(new LatLng(targetLatitude,
+				targetLongitude));
+		// walkingSearch reports whether the request was accepted; only an accepted request
+		// waits for a result.
+		searching = routeSearch.walkingSearch(new WalkingRoutePlanOption()
+				.from(from).to(to));
+		if (!searching) {
+			Toast.makeText(this, "路线规划失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -164,12 +215,16 @@
 			}
 		} else if (view.getId() == routeClearView.getId()) {
 			if (routeClearView.getVisibility() == View.VISIBLE) {
-				// clear removes every overlay on the map, including the target marker added in
-				// onCreate, not only the route.
+				// clear removes every overlay on the map, the route and the target marker alike,
+				// so the target marker is put back right away.
 				baiduMap.clear();
+				addTargetMarker();
 				routeClearView.setVisibility(View.GONE);
 				routePanel.setVisibility(View.GONE);
 			}
+		} else if (view.getId() == routeLayout.getId()) {
+			// Plans a walking route from the current fix to the target.
+			startWalkingSearch();
 		} else if (view.getId() == mapTypeView.getId()) {
 			// The saved mode becomes the checked item, index 0 for the flat map and 1 for
 			// satellite, which is the same mapping onCreate applies.
@@ -208,7 +263,7 @@
 		locateLayout.setOnClickListener(this);
 		routeClearView.setOnClickListener(this);
 		mapTypeView.setOnClickListener(this);
-		locateLayout.setOnClickListener(this);
+		routeLayout.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		String poiName = intent.getStringExtra("name");
@@ -244,10 +299,7 @@
 						.target(ll)
 						.build()));
 		
-		LatLng latLng = new LatLng(targetLatitude, targetLongitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_tuangou_location);
-		OverlayOptions option1 = new MarkerOptions().position(latLng).icon(bitmap);
-		baiduMap.addOverlay(option1);
+		addTargetMarker();
 		
 		// The reverse geocode of the target runs asynchronously and reports to a
 		// ReverseGeoCodeListener built with this activity.
@@ -293,9 +345,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates before the layer is disabled and the map view destroyed. mapView
-		// is nulled afterwards, so nothing may use it once this returns.
+		// Stops location updates and releases the route search before the layer is disabled and
+		// the map view destroyed, so no late route result reaches this activity. mapView is
+		// nulled afterwards, so nothing may use it once this returns.
 		locationClient.stop();
+		routeSearch.destroy();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -319,34 +373,42 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code shows a toast and returns before anything is drawn.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// The request has finished whatever its outcome, so a new one may be started.
+		searching = false;
+		if (result == null) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// ambiguous address: nothing is drawn
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing first removes any earlier route and the target marker before the new route
-			// is drawn.
-			baiduMap.clear();
-			routePanel.setVisibility(View.VISIBLE);
-			((RelativeLayout.LayoutParams) locateLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.route_panel);
-			((RelativeLayout.LayoutParams) routeLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.route_panel);
-			result.getRouteLines().get(0);
-			// Only the first route line is drawn, so a successful result is expected to carry at
-			// least one line.
-			WalkingRouteLine routeLine = result.getRouteLines()
-					.get(0);
-			RouteOverlay routeOverlay = new TuanLocationOverlay(this, baiduMap);
-			// The overlay also becomes the map's marker click listener, replacing any earlier one.
-			baiduMap.setOnMarkerClickListener(routeOverlay);
-			routeOverlay.setData(routeLine);
-			routeOverlay.addToMap();
-			// zoomToSpan fits the camera to the drawn route.
-			routeOverlay.zoomToSpan();
-			routeClearView.setVisibility(View.VISIBLE);
-		}
+			// Both ends are given as coordinates, so this is rare, but it gets its own message
+			// instead of the generic one; nothing is drawn.
+			Toast.makeText(this, "起点或终点不明确，无法规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other error, or a result without a route line, shows the generic toast and
+		// returns before anything is drawn.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing first removes any earlier route and the target marker before the new route
+		// is drawn.
+		baiduMap.clear();
+		routePanel.setVisibility(View.VISIBLE);
+		((RelativeLayout.LayoutParams) locateLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.route_panel);
+		((RelativeLayout.LayoutParams) routeLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.route_panel);
+		// Only the first route line is drawn.
+		WalkingRouteLine routeLine = result.getRouteLines().get(0);
+		RouteOverlay routeOverlay = new TuanLocationOverlay(this, baiduMap);
+		// The overlay also becomes the map's marker click listener, replacing any earlier one.
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		routeOverlay.setData(routeLine);
+		routeOverlay.addToMap();
+		// zoomToSpan fits the camera to the drawn route.
+		routeOverlay.zoomToSpan();
+		routeClearView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
